The product purchase list lets the user type a quantity into every row, but those quantities stay locked inside the adapter. The amount map is package-private, and the screen that builds the adapter lives in another package, so it cannot read what was entered, check whether anything was entered, or reset the boxes after an order. Quantities are also stored by row position, so if the screen swaps in a new product list they stay attached to the wrong products. The adapter should report the entered quantities per product, give a total, and clear them when they no longer apply.

Today the adapter keeps what the user types in `amounts`, a `HashMap<Integer, String>` keyed by row position. `AmountTextWatcher` writes into it under the tag that `getView` puts on the amount box, and `getView` writes the stored text back with `setText(amounts.get(position))` whenever a recycled row is rebound. That part works. The weakness is that nothing reads the map back in a usable form. The field has no modifier, so only classes in `com.velrolor.agent.adapter` can reach it. The one place known to construct the adapter is `ProductBuyActivity`, in `com.velrolor.agent.activity`, and it cannot see the map at all. Even a class that could see it would get raw strings such as `"3"` or whatever the keyboard allowed, along with keys that may not match any current row.

That last point is the second problem. The keys are positions, not products. The adapter keeps the list reference it was given and offers no way to replace it. If the activity changes that list in place and calls `notifyDataSetChanged`, which is probably how a reload would be done now, every stored quantity stays where it was. A "3" typed for the first product now appears next to whichever product moved into position 0. Entries past the new end of the list stay in the map, and anything that added up the map would count them. `focusedPosition` has the same flaw. It would hand focus to whichever row now sits at the old index.

So the feature has two halves. The first is a read side that turns the stored strings into numbers the screen can act on. The second is a reset side that drops the stored state when it stops being valid.

For the read side I want one place that turns a stored string into a quantity, `getEnteredAmount(int position)`, and everything else builds on it. It returns 0 when there is no entry, when the text does not parse as a whole number, or when the parsed value is not positive. The text is trimmed before parsing so stray spaces do not turn a valid quantity into 0. I return 0 instead of throwing. The box is free text as far as this class knows, and a half-typed value should not crash the screen that asks about it. The input type set in the layout probably limits what can be typed, but I don't want correctness here to depend on that.

On top of that, `getEnteredAmounts()` walks positions from 0 up to `items.size() - 1` and returns a `LinkedHashMap<Integer, Integer>` of position to quantity for rows with a positive quantity, in list order. I walk the item range instead of iterating the map's keys. That way stale keys beyond the end of the list can never leak out, and the order is stable, which a `HashMap` does not promise. I key the result by position, not by `StatsInfo`, because I don't know whether `StatsInfo` overrides `equals` and `hashCode`. Keying by the object could merge two rows or depend on identity in ways I can't check from here. The caller can turn a position into the product with the existing `getItem`. `getTotalEnteredAmount()` and `hasEnteredAmounts()` cover the two questions a buy screen most likely asks before going on: how many units in all, and whether anything was entered.

For the reset side there are two methods. `setItems(List<StatsInfo>)` replaces the list and clears `amounts`. It also sets `focusedPosition` back to -1 and calls `notifyDataSetChanged`. This gives the activity a supported way to swap data without leaving quantities on the wrong products. `clearAmounts()` does the same except that it keeps the list. It is meant for after an order is placed, or when the user starts over. I thought about remapping old quantities onto the new list by product instead of dropping them. But that again needs product identity I can't rely on, and a reload usually means a new context anyway, so clearing is the honest behaviour.

The clearing goes through `notifyDataSetChanged` so the visible boxes catch up. When the list rebinds, `getView` calls `setText(amounts.get(position))` with null, and the comment there already says the watcher then only removes a key that is already absent. So the refresh cannot bring back any entries. Rows that are off screen have no view and no watcher, so clearing the map is enough for them. With `focusedPosition` at -1, the check in `getView` skips `requestFocus`, and every rebound box gets `clearFocus`. The cursor therefore leaves the list and does not jump to an unrelated row.

The constructor and the uses stay as they are. `new BuyProductAdapter(this, products)` still compiles and behaves the same, `amounts` and `focusedPosition` keep their names, types and package visibility for the watcher and the touch listener, and `getView`, `getCount`, `getItem` and `getItemId` are untouched. Nothing is persisted, so there is no stored format to worry about. I also need the `LinkedHashMap` import, and the file header needs two sentences and the two field comments a sentence each so they mention that the state is read back and cleared.

Here is a concrete case. Suppose the list has 5 products and `amounts` holds {0: "3", 2: "abc", 4: "0", 7: " 2"}, the last entry left over from a longer list. Today the activity has no way to get any of it. A helper in the adapter package that summed the map naively would hit `NumberFormatException` on "abc" and would count position 7, which has no product. With the new methods, `getEnteredAmount(0)` is 3, positions 2 and 4 both give 0, and position 7 is never visited. `getEnteredAmounts()` returns {0=3}, `getTotalEnteredAmount()` is 3, and `hasEnteredAmounts()` is true.

Now suppose the activity calls `setItems` with a new 5-product list right after that. Today, changing the list in place would leave "3" in the first row's box for a different product, and if the user had last tapped row 2, `focusedPosition` 2 would send the cursor there. After `setItems`, the map is empty, `getEnteredAmounts()` is {}, `hasEnteredAmounts()` is false, every box rebinds empty, and no row takes focus.

Tests should check the parsing rules: null, empty, whitespace, non-numeric, zero and negative all give 0, and " 4 " gives 4. They should check that `getEnteredAmounts` keeps list order, skips non-positive rows and ignores keys at or beyond `getCount()`. They should check that the total equals the sum of the values in that map. For `setItems` and `clearAmounts`, they should check that the map ends up empty and `focusedPosition` is -1 afterwards. A Robolectric-style test that binds a row, types into it, calls `clearAmounts` and rebinds should show an empty box, which confirms that the watcher does not write the old value back.

@@ -4,6 +4,9 @@
  * writes edits into amounts under that tag, and ProductTouchListener stores the tapped row in
  * focusedPosition. getView then restores both the text and the focus whenever a row is rebound,
  * because the same EditText is reused for different positions.
+ * The typed amounts can be read back as whole quantities per position or as a total. They are
+ * dropped together with the focus when the list is replaced or cleared, since a stored position
+ * would otherwise point at a different product.
  */
 package com.velrolor.agent.adapter;
 
@@ -20,6 +23,7 @@
 import com.velrolor.agent.model.StatsInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +37,15 @@
 	private List<StatsInfo> items;
 	/**
 	 * Keyed by row position, with no entry when the box is empty, so getView's setText receives
-	 * null and shows an empty box.
+	 * null and shows an empty box. Emptied by setItems and clearAmounts, because a position no
+	 * longer names the same product once the list changes.
 	 */
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, String> amounts = new HashMap<Integer, String>();// 存每个item输入的数量
 
 	/**
 	 * Position of the last tapped amount box, where -1 means none; ProductTouchListener sets it
-	 * and each bind reads it.
+	 * and each bind reads it. Reset to -1 whenever amounts are cleared.
 	 */
 	Integer focusedPosition = -1;
 
@@ -49,6 +54,26 @@
 		this.items = items;
 	}// end constructor
 
+	/**
+	 * Replaces the product list. Entered amounts and focus are keyed by position and would land
+	 * on other products, so both are cleared before the list is redrawn.
+	 */
+	public final void setItems(List<StatsInfo> items) {
+		this.items = items;
+		amounts.clear();
+		focusedPosition = -1;
+		notifyDataSetChanged();
+	}// end setItems
+
+	/**
+	 * Empties every amount box and drops the focus, for example after an order is placed.
+	 */
+	public final void clearAmounts() {
+		amounts.clear();
+		focusedPosition = -1;
+		notifyDataSetChanged();
+	}// end clearAmounts
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -63,6 +88,61 @@
 	public final long getItemId(int position) {
 		return position;
 	}// end getItemId
+
+	/**
+	 * Returns the quantity typed for the row at position, or 0 when the box is empty, does not
+	 * hold a whole number, or holds a number below one.
+	 */
+	public final int getEnteredAmount(int position) {
+		String text = amounts.get(position);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}// end getEnteredAmount
+
+	/**
+	 * Collects the rows with a positive quantity, keyed by position in list order; getItem gives
+	 * the product of each key. Stored positions past the end of the list are ignored.
+	 */
+	public final Map<Integer, Integer> getEnteredAmounts() {
+		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+		for (int position = 0; position < items.size(); position++) {
+			int amount = getEnteredAmount(position);
+			if (amount > 0) {
+				result.put(position, amount);
+			}
+		}
+		return result;
+	}// end getEnteredAmounts
+
+	/**
+	 * Sums the quantities of all rows in the current list.
+	 */
+	public final int getTotalEnteredAmount() {
+		int total = 0;
+		for (int position = 0; position < items.size(); position++) {
+			total += getEnteredAmount(position);
+		}
+		return total;
+	}// end getTotalEnteredAmount
+
+	/**
+	 * Tells whether at least one row of the current list has a positive quantity.
+	 */
+	public final boolean hasEnteredAmounts() {
+		for (int position = 0; position < items.size(); position++) {
+			if (getEnteredAmount(position) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}// end hasEnteredAmounts
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
